The search task's end-of-life handling is spread out and slightly different on each path. Both the cancel path and the normal completion path mark the task finished on their own. Only the cancel path lets go of the observer. The completion callback also mixes two separate decisions on two long lines: whether to publish the articles, and whether to notify. I want one clear way for the task to finish, and the "only publish if still current" rule stated once, plainly. A finished task should not keep its observer. Results, notifications and the shared list must behave exactly as they do today.

Today the task can end in two ways. In onCancelled it sets status to FINISHED and sets observer to null. In onPostExecute it sets status to FINISHED again. Next it decides whether to copy objects into Session._objectsByCategory, and then it notifies the observer if one is attached and resultAsyncTask is not null. The two paths repeat the status assignment, but they disagree about the observer. A cancelled task forgets its observer. A completed task keeps holding it after it has reported. Nothing reads it again, but the reference stays alive as long as the task does.

The publishing rule in onPostExecute is written as one long condition with an inline assignment. The comments explaining it are stacked above it. The rule itself is simple: publish only when the request produced a list and SearchObject still holds this task. Right now it is buried between the status update and the notification.

I want one private helper that ends the task. It sets status to FINISHED, hands back the current observer, and clears the field. onCancelled calls it and ignores the result, which matches what it does now. onPostExecute calls it first and notifies through the returned reference. The observer is still told exactly once, with the same resultAsyncTask value and under the same condition. The field is empty afterwards, so both paths now leave the task in the same state.

The publishing decision moves into its own small method that returns early when objects is null or isCurrent(this) is false, and otherwise assigns the shared list. The "Baba" then "CAFÉ" example and the French remark stay attached to that rule.

I considered a smaller step: just dropping the duplicated status assignment into a helper and leaving the observer alone. That keeps the asymmetry between the two paths, and that asymmetry is the real awkwardness. I also considered moving the publish check ahead of the status change. I keep the old order instead: finish, then publish, then notify. isCurrent probably only compares the held task with this one, but I have not checked that it ignores status, so there is no reason to reorder.

Compatibility with SearchObject matters. It calls setObservable on the current task and reads getStatus to decide whether a search is running. Both stay untouched. getStatus still reports FINISHED at the same moments. If setObservable is called after the task has finished, the observer is stored but never notified, exactly as before. Clearing the field inside the helper happens only after the old value has been captured, so a completion never loses its notification.

Two examples. Suppose "Baba" is searched, then "CAFÉ", and the "Baba" request answers first with a parsed list. Today objects is non-null, isCurrent is false, so the shared list stays empty for "CAFÉ". The observer given to the "Baba" task, if any, gets true. Under the new lines, the publish method returns early on isCurrent, and the captured observer still gets true. The only difference is that the "Baba" task no longer references that observer afterwards. Now suppose a single search whose post throws. doInBackground returns false and objects stays null. Both before and after, the shared list keeps the empty list set by the constructor, and the observer receives false.

doInBackground keeps its logic. Its try body is indented one level deeper than the rest of the file, and the catch closes at an odd depth, so I realign it with the surrounding style. The comment about the search_word field stays. A test should pin down several things: a stale task leaves the shared list alone but still notifies; a current task publishes; a failed request publishes nothing and reports false; and after either callback getStatus returns FINISHED and a second notification cannot happen.

@@ -28,6 +28,10 @@
      */
     private ArrayList<MbcObject> objects;
     private Status status=Status.PENDING;
+    /**
+     * Told once when the task completes; released as soon as the task finishes, whether it
+     * completed or was cancelled.
+     */
     private SearchObject.SearchObjectObservable observer;
 
 //--------------------------------------------------------------------------------------------------------------
@@ -44,8 +48,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        status=Status.FINISHED;
-        observer=null;
+        finish();
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -53,13 +56,37 @@
     @Override
     protected void onPostExecute() {
         super.onPostExecute();
-        status=Status.FINISHED;
+        SearchObject.SearchObjectObservable obs=finish();
+        publishIfCurrent();
+        // A replaced task still reports, with its own success flag, to any observer it was given
+        // before it was replaced.
+        if (obs!=null  &&  resultAsyncTask!=null)   obs.onSearchObjectDone(resultAsyncTask);
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Copies the parsed articles into Session._objectsByCategory only when the request succeeded
+     * and SearchObject still holds this task.
+     */
+    private void publishIfCurrent() {
         // Example: searching "Baba" and then "CAFÉ" before the first search answers leaves the
         // "Baba" task stale; when it ends, isCurrent is false and the "CAFÉ" articles stay.
-        if (objects!=null  &&  SearchObject.getInstance().isCurrent(this))   Session._objectsByCategory=objects;        //Pas les articles d'une recherche remplacée
-        // A replaced task still reports, with its own success flag, to any observer it was given
-        // before it was replaced.
-        if (observer !=null  &&  resultAsyncTask!=null)   observer.onSearchObjectDone(resultAsyncTask);
+        if (objects==null  ||  !SearchObject.getInstance().isCurrent(this))   return;        //Pas les articles d'une recherche remplacée
+        Session._objectsByCategory=objects;
+    }
+
+//--------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Marks the task finished and detaches its observer.
+     * @return the observer that was attached, or null
+     */
+    private SearchObject.SearchObjectObservable finish() {
+        status=Status.FINISHED;
+        SearchObject.SearchObjectObservable obs=observer;
+        observer=null;
+        return obs;
     }
 
 //--------------------------------------------------------------------------------------------------------------
@@ -80,13 +107,13 @@
     protected Boolean doInBackground() {
         status=Status.RUNNING;
         try {
-                // The word travels as the search_word form field, which post URL-encodes before
-                // adding.
-                objects=UtilsXml.readObjects(UtilsApp.post(R.string.http_search_object, "search_word", sSearchWord));
-                return true;
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-                return false;
-            }
+            // The word travels as the search_word form field, which post URL-encodes before
+            // adding.
+            objects=UtilsXml.readObjects(UtilsApp.post(R.string.http_search_object, "search_word", sSearchWord));
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
     }
 }
